Nothing stops two entries in the attribute type registry from sharing a tag or a name. A clash would make tag or name lookups quietly return the wrong type, and the wrong reader, for stored headers. The registry should refuse to load when tags or names repeat.

Equality and hashing in AttributeType go by tag alone. findByTag first tries the entry at index tag, then falls back to a linear scan that stops at the first match. findByName also takes the first entry whose name matches. So the registry only works if every tag and every name appears once in values. Nothing enforces that. If someone adds a constant and copies a tag by mistake, the class loads without complaint. Headers rebuilt from stored tags through findByTag would then get the wrong type, and AttributedFile would decode with the wrong reader.

For example, suppose STREAM_ATTRIBUTE were declared with tag 0. Today findByTag(0) returns PROPERTY_ATTRIBUTE, findByTag(1) returns null, and STREAM_ATTRIBUTE.equals(PROPERTY_ATTRIBUTE) is true. Any stream attribute written with that tag would later be read back as a property attribute. With the check in place, loading the class fails straight away with an IllegalStateException, wrapped in an ExceptionInInitializerError, naming both entries. With the two real constants, tags 0 and 1 and distinct names, nothing changes. No caller sees any difference.

I want the check in a static initializer placed after the values declaration. Static fields initialise in textual order, so values is filled by then. The check compares each entry with the ones before it using the existing matchesByTag and matchesByName. That way it uses the same notion of a match that the lookups use. This includes the null-name case, where matchesByName lets only another null name match. I prefer this to making findByTag or findByName detect ambiguity on each call. Per-call checks would cost time on every lookup and would only report the clash when a particular tag happened to be requested. The registry is fixed, so checking once at load time is enough. The pairwise loop is quadratic, but the list is tiny.

The class header comment should also say that repeated tags or names are rejected. The findByTag comment stays accurate. A test should confirm that both current constants are still found by tag and by name after class load. If the test can build a list with a clash, it should show that the check throws for a repeated tag and for a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Registry of the known attribute kinds, each pairing a name and an integer tag with the reader
  * that decodes it. Equality and hashing go by tag alone, so two types with the same tag count as
- * equal, and lookup works by name or by tag over the fixed list of values.
+ * equal, and lookup works by name or by tag over the fixed list of values. The list is checked when
+ * the class loads, and a repeated tag or name makes loading fail rather than lookups go wrong.
  */
 package com.sydalia.javaperf.lib.io.file.attributed;
 
@@ -136,6 +137,24 @@
 	STREAM_ATTRIBUTE,
     });
 
+    /**
+     * Runs after [values] is built: a repeated tag or name would make findByTag or findByName
+     * silently return the first of the clashing entries, and equals would treat them as one.
+     */
+    static {
+	for (int i = 0; i < values.size(); i++) {
+	    AttributeType value = (AttributeType)values.get(i);
+
+	    for (int j = 0; j < i; j++) {
+		AttributeType previous = (AttributeType)values.get(j);
+
+		if (value.matchesByTag(previous.tag) || value.matchesByName(previous.name)) {
+		    throw new IllegalStateException("Duplicate attribute type: " + value + " clashes with " + previous);
+		}
+	    }
+	}
+    }
+
     private final String name;
     private final int tag;
     private final AttributeReader attributeReader;
